The chat screen gives no way to reuse a message's text. A short tap on a row does nothing except for unsent own messages. A long press does nothing at all. Users who want to forward a line, quote it, or fix and resend their own text must retype it. A long press on any message that has text should copy that text to the clipboard and briefly confirm what was copied.

In initView the message list gets one listener, the activity itself as the item click listener. There is no long-click handling, so holding a finger on a row has no effect. The rows are MessageDataSet objects kept in mDataSet, which the adapter shares by reference. The text of each row is in its msg field, the same field the resend path reads. Copying a message is therefore only a matter of resolving the pressed position to its MessageDataSet and handing msg to the clipboard.

I attach the long-click listener inline in initView, next to the existing setOnItemClickListener call, instead of adding AdapterView.OnItemLongClickListener to the class declaration. An inline listener keeps the class signature as it is and keeps the feature in one place. For the clipboard I use android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE). The activity already uses the older platform APIs, such as vibrate(200). The text-package manager works on every API level, and on newer devices the returned service is a subclass of it, so setText behaves the same. That needs one new import next to the other android imports.

For feedback I would normally show a string resource, but the change stays within this class. So I show a short Toast with the copied text itself. It confirms the action and shows exactly what landed on the clipboard. The listener returns true only after it has copied something, so that press is consumed and no click follows.

Edge cases: a position outside mDataSet returns false, and so does a row whose msg is null or empty. A position can fall outside if the list is rebuilt between the press and the callback, since DataParsing clears and refills mDataSet. In those cases the press falls through to the normal behaviour. Every row type is copyable, including received messages, own messages and the invite notice rows with type 3. That is intended, because all of them are text the user may want to quote. A test should pin down three things: a long press on a row with msg "hello" puts "hello" on the clipboard and returns true; a long press on a row with empty msg returns false and leaves the clipboard unchanged; a short tap on an unsent own message still opens the existing dialog.

For example, say a room shows three rows and the user long-presses the middle one, whose msg is "see you at 9". Today nothing happens and the clipboard keeps whatever it held. With the listener, position 1 resolves to that MessageDataSet, the clipboard holds "see you at 9", and a short Toast shows it. A long press at a position equal to mDataSet.size() still returns false and copies nothing.

@@ -22,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -198,6 +199,25 @@
 		mAdapter = new MessageAdapter(mContext);		
 		mAdapter.setDataSetList(mDataSet);	
 		mListView.setOnItemClickListener(this);
+		// A long press copies the pressed message's text to the clipboard and consumes the press;
+		// rows without text are left to the normal click handling.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				if ( position < 0 || position >= mDataSet.size() )
+				{
+					return false;
+				}
+				MessageDataSet data = (MessageDataSet)mDataSet.get(position);
+				if ( data.msg == null || data.msg.length() == 0 )
+				{
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(data.msg);
+				Toast.makeText(MessageActivity.this, data.msg, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
     
 		mTxtMsg = (EditText)findViewById(R.id.message_txt);
 
